The day timeline draws events on top of each other when they overlap only through a third event: with 9:00–10:00, 9:30–11:00 and 10:30–11:30, the last box covers part of the second. It also hides events behind "+N more events" although there is room beside a long one, and that box shows only the last event's hours.

Event boxes should never cover one another, including very short ones. Events should be summarised only where four columns cannot hold them. Each summary should span the hours of its hidden events, dim once all are past, and pass exactly those events on tap.

The trouble starts with how buildTimeline forms a group. It takes the next event that is not in processedEvent and collects every unplaced event that overlaps that one event. The existing comment says outright that this is not transitive. Width and columns are then worked out for each group alone, so two groups can claim the same pixels without knowing about each other.

Take A at 9:00–10:00, B at 9:30–11:00 and C at 10:30–11:30. Under the present lines A collects A and B, and each gets half of screenWidth. B is then skipped as processed. C overlaps only B, which is already placed, so C forms a group of one and gets the full screenWidth starting at baseXPosition. It is added after B, so between 10:30 and 11:00 it is painted over B and takes B's taps there.

The second weakness is that the column is simply the index in the group. Take one event at 9:00–13:00 and four one-hour events that follow each other at 9:00, 10:00, 11:00 and 12:00. All five overlap the long one, so eventCount is 5. Three boxes are drawn, and "+2 more events" stands in the fourth column at 12:00. Yet at no moment are more than two of these events running, so two columns would show everything.

The summary box has its own problem, because it copies the top and height of lastEvent. If four events run 9:00–12:00 and a fifth runs 11:00–11:30, the fourth and fifth are hidden, but the box sits only at 11:00–11:30. Nothing in the fourth column tells the reader that something is hidden from 9:00 on. The colour has the same flaw: the box dims when lastEvent is past, even if another hidden event is still running.

I split the layout into two questions: which events have to be laid out together, and which column each of them takes. groupIntoClusters answers the first by walking the sorted events and adding each one to the current cluster if it collides with any member. assignColumns answers the second by giving each event the lowest column in which it collides with nothing. For A, B and C this gives one cluster and columns 0, 1 and 0, so all three are half width and C sits under A. The long event with its four followers gets columns 0, 1, 1, 1 and 1, and no summary is needed.

A smaller fix would be to make the group transitive and keep the index as the column. That would stop the overpainting, but it would make the second weakness worse, since a busy morning linked by a chain of overlaps would quickly exceed four events and hide most of them. Transitive groups only pay off if a column can be reused once it is free, so the two changes belong together.

Reusing columns brings a risk that comparing times alone would miss. A box has a minimum height of 30 before conversion, so it can reach past the end of its event. With 10:00–10:05 the top is 1400 + 10 = 1410 and the bottom is 1440, while an event starting at 10:10 has its top at 1400 + 23 + 10 = 1433. The times do not overlap, but the boxes do. That is why collides checks overlaps first and then compares the drawn extents.

Checking only the extents would also be wrong. An event ending at 10:00 stops at 1400 − 8 = 1392, and one starting at 9:55 has its top at 1260 + 128 + 10 = 1398. Those boxes do not touch, yet the events do overlap in time and sit side by side today, so the time check has to stay. Events that merely follow each other, such as 9:00–10:00 and 10:00–11:00, pass both checks and can share a column.

For collides to agree with what is drawn, the arithmetic must exist once. Today the same top and height calculation is written both for the summary box and in addEventView. I move it into boxTop and boxHeight and use those in both places as well as in the collision test. The results for a single event are the same as before, including the truncating minutes * HOUR_IN_PX / 60 and the minimum height.

When a cluster needs more than MAX_EVENTS_PER_ROW columns, the first three show their events and the rest is overflow. I run groupIntoClusters over the overflow too, because hidden events from the morning and the afternoon should not end up under one box. Each run of two or more gets a summary from its earliest start to its latest end. A run of a single event is simply drawn in the fourth column, since "+1 more events" would hide something that fits. In the 9:00–12:00 example the box now starts at 1270 and is 1680 − 8 − 1270 = 402 tall before conversion.

The tap handler has to change along with this. moreEventsClicked currently receives the whole group and drops the first three, which is only right while the drawn events are exactly those three. With reused columns more than three can be drawn, so I pass the hidden run itself and forward it unchanged. The label counts the same list, so the number and the delivered events always match. The listener's signatures stay as they are, and so does the CalendarEvent type that CommunityCalendarPresenter exposes in its day and all-day lists.

Events with odd times need some care. One without a start or end overlaps nothing and is still left out. One whose end equals its start is left out when it stands alone, but today it is drawn when it falls inside the event that leads its group. The filter before the loop keeps both outcomes by asking whether any event, itself included, overlaps it. Because columns are tracked by position and not through a set of equal values, identical copies each keep their own box, and the remark about equality on CalendarEvent has to be corrected.

Some things I leave alone. hours ignores the date, so an event that ends at midnight still gets the minimum height, as it does now. That is a question of clipping events to the day, separate from how they share the width. The inner sort with CreatedTimeTieBreakComparator goes away because its comment already says it repeats the outer order and filtering preserves that order. Its classes stay in place, and whether anything else needs them would have to be checked separately.

A test should pin down the chain of A, B and C with equal widths and A and C at the same left margin, and the long event with four followers with no summary at all. Five events at 9:00–10:00 should still give three boxes and "+2 more events", with exactly the last two delivered on tap. I would add the 10:00–10:05 and 10:10–10:30 pair, which must now sit side by side, and a summary with one past and one running event, which must keep the full brand colour.

@@ -3,9 +3,9 @@
  * rebuilds a tall FrameLayout with 24 hour rows, each with a label and dividers, then places each
  * timed event as an absolutely positioned TextView whose top margin and height come from its start
  * and end time. Events are sorted by start, then later end first, then creation time, and grouped
- * with the not-yet-placed events they overlap. Each group shares the width beside the labels in up
- * to four columns, with a "+N more events" box in the fourth column when a group has more than
- * four. Taps go to the optional listener, and after a rebuild the view scrolls to now, the first
+ * into clusters linked by a chain of overlaps. Each cluster shares the width beside the labels in
+ * up to four columns, reused once free, with "+N more events" boxes in the fourth when more are
+ * needed. Taps go to the optional listener, and after a rebuild the view scrolls to now, the first
  * event, or the top.
  */
 package com.almedor.resident.view.calendar
@@ -79,7 +79,73 @@
     }
 
     /**
-     * Equality covers all fields, and the set of placed events in buildTimeline relies on it.
+     * Top of a box in pixels: the start offset plus TIME_TEXT_OFFSET.
+     */
+    private fun boxTop(startTime: Date): Int =
+        dpToPxFromView(startTime.hours * HOUR_IN_PX + (startTime.minutes * HOUR_IN_PX / 60)) + dpToPxFromView(TIME_TEXT_OFFSET)
+
+    /**
+     * Height of a box in pixels, at least MIN_EVENT_HEIGHT_IN_PX so that short events stay visible.
+     */
+    private fun boxHeight(startTime: Date, endTime: Date): Int
+    {
+        val endOffset = dpToPxFromView(endTime.hours * HOUR_IN_PX + (endTime.minutes * HOUR_IN_PX / 60))
+        return maxOf(endOffset - dpToPxFromView(TEXT_MARGIN) - boxTop(startTime), dpToPxFromView(MIN_EVENT_HEIGHT_IN_PX))
+    }
+
+    /**
+     * True when two events cannot share a column: their times overlap, or the minimum height makes
+     * the box of a short event reach into the other box.
+     */
+    private fun collides(event1: CalendarEvent, event2: CalendarEvent): Boolean
+    {
+        if (overlaps(event1, event2)) return true
+        val start1 = event1.startTime ?: return false
+        val end1 = event1.endTime ?: return false
+        val start2 = event2.startTime ?: return false
+        val end2 = event2.endTime ?: return false
+
+        return boxTop(start1) < boxTop(start2) + boxHeight(start2, end2) &&
+                boxTop(start2) < boxTop(start1) + boxHeight(start1, end1)
+    }
+
+    /**
+     * Splits events sorted by start into runs linked by collisions: if A collides with B and B
+     * with C, all three are in one cluster.
+     */
+    private fun groupIntoClusters(sortedEvents: List<CalendarEvent>): List<List<CalendarEvent>>
+    {
+        val clusters = mutableListOf<MutableList<CalendarEvent>>()
+        for (event in sortedEvents)
+        {
+            val current = clusters.lastOrNull()
+            if (current != null && current.any { collides(it, event) }) current.add(event)
+            else clusters.add(mutableListOf(event))
+        }
+        return clusters
+    }
+
+    /**
+     * Returns the column of each event, in the order of the cluster. An event takes the lowest
+     * column in which it collides with nothing.
+     */
+    private fun assignColumns(cluster: List<CalendarEvent>): List<Int>
+    {
+        val columns = mutableListOf<MutableList<CalendarEvent>>()
+        return cluster.map { event ->
+            val freeColumn = columns.indexOfFirst { column -> column.none { collides(it, event) } }
+            if (freeColumn >= 0) {
+                columns[freeColumn].add(event)
+                freeColumn
+            } else {
+                columns.add(mutableListOf(event))
+                columns.lastIndex
+            }
+        }
+    }
+
+    /**
+     * Equality covers all fields; the layout does not rely on it, so identical copies each get a box.
      * createdDateTime is used only as the last sort key, and calendarType is only passed back
      * through onEventClick.
      */
@@ -229,35 +295,11 @@
                 )
             )
         )
-        // Holds the events already placed. Because it compares data-class values, an identical
-        // copy is skipped by the outer loop once its twin has been placed.
-        val processedEvent = mutableSetOf<CalendarEvent>()
-
-        for (event in sortedEvents){
-            if(processedEvent.contains(event)) continue
-
-            // The group is every event not yet placed that overlaps this one, including itself, and
-            // filter keeps the sorted order. It is not transitive: if A overlaps B and B overlaps C,
-            // C does not join A's group.
-            val overlappingEvents = sortedEvents.filter { overlaps(it,  event) && !processedEvent.contains(it) }
-
-            // Uses the same start, reversed-end and creation-time order as the outer sort, so the
-            // earliest event comes first and, on equal starts, the longest.
-            val sortedOverlapping = overlappingEvents.sortedWith(
-                CreatedTimeTieBreakComparator(
-                    EndTimeTieBreakComparator(
-                        StartTimeSortComparator()
-                    )
-                )
-            )
-
-            // Marking the whole group as placed stops later passes from drawing these events
-            // again, even when they also overlap events further on.
-            processedEvent.addAll(sortedOverlapping)
-
-            // Events without a positive time span have nothing to lay out
-            if (sortedOverlapping.isEmpty()) continue
-
+        // An event that overlaps nothing, not even itself, lacks a time or a positive time span and
+        // has nothing to lay out.
+        val laidOutEvents = sortedEvents.filter { event -> sortedEvents.any { overlaps(it, event) } }
+
+        for (cluster in groupIntoClusters(laidOutEvents)){
             // This is the space for event columns: the display width minus 20 pixels and minus the
             // converted EVENT_BASE_POSITION_MEASUREMENT. It is based on the display width, not on
             // this view's own width.
@@ -267,38 +309,39 @@
             val baseXPosition = (dpToPxFromView(TIME_TEXT_WIDTH)) +
                     (dpToPxFromView(VERTICAL_DIVIDER_WIDTH)) + (dpToPxFromView(TEXT_MARGIN))
 
-            val eventCount = sortedOverlapping.size
-            // A group of 6 gets 4 columns, each screenWidth / 4 wide, while a group of 2 gets two
-            // halves. Integer division drops any remainder.
-            val columnsCount = if (eventCount > 4) 4 else eventCount
+            // Columns are numbered from 0 without gaps, so the distinct numbers give the count.
+            // Integer division drops any remainder.
+            val columns = assignColumns(cluster)
+            val columnsNeeded = columns.toSet().size
+            val columnsCount = minOf(columnsNeeded, MAX_EVENTS_PER_ROW)
             val eventWidth = (screenWidth / columnsCount)
 
-            // With more than four events, the first three in sorted order get boxes and the fourth
-            // column holds a summary; for example, 6 events show 3 boxes plus "+3 more events". A
-            // group of exactly four takes the else branch and every event gets a column.
-            if(eventCount> MAX_EVENTS_PER_ROW){
-                val eventCountToDraw = eventCount - 3
-                val visibleEvents = sortedOverlapping.take(3)
-
-                visibleEvents.forEachIndexed { index, nextEvent ->
-                    addEventView(context, timelineContainer, nextEvent, index, eventWidth, baseXPosition)
-                }
-
-                // The summary box takes its top and height from the last event of the group, which
-                // has the latest start among them.
-                val lastEvent = sortedOverlapping.lastOrNull() ?: continue
-                val startTime = lastEvent.startTime ?: continue
-                val endTime = lastEvent.endTime ?: continue
-                // Uses the same position and height arithmetic as addEventView, but applied to the
-                // last event.
-                val startTimeHour = dpToPxFromView(startTime.hours * HOUR_IN_PX + (startTime.minutes * HOUR_IN_PX / 60)) + dpToPxFromView(TIME_TEXT_OFFSET)
-                val endTimeHour = (endTime.hours * HOUR_IN_PX + (endTime.minutes * HOUR_IN_PX / 60))
-                var height = dpToPxFromView(endTimeHour) - dpToPxFromView(TEXT_MARGIN) - startTimeHour
-
-                // Make sure there's a minimal visible height (at least 30dp)
-                if (height < dpToPxFromView(MIN_EVENT_HEIGHT_IN_PX)) height = dpToPxFromView(MIN_EVENT_HEIGHT_IN_PX)
+            // When the cluster needs more columns than fit, the last one is kept for the overflow.
+            val lastColumn = MAX_EVENTS_PER_ROW - 1
+            val visibleColumns = if (columnsNeeded > MAX_EVENTS_PER_ROW) lastColumn else columnsCount
+
+            cluster.forEachIndexed { index, nextEvent ->
+                if (columns[index] < visibleColumns) {
+                    addEventView(context, timelineContainer, nextEvent, columns[index], eventWidth, baseXPosition)
+                }
+            }
+
+            // Each separate run of overflowing events gets its own place in the last column.
+            val overflow = cluster.filterIndexed { index, _ -> columns[index] >= visibleColumns }
+            for (hiddenEvents in groupIntoClusters(overflow)){
+                // A single event fits the column, so it needs no summary
+                if (hiddenEvents.size == 1) {
+                    addEventView(context, timelineContainer, hiddenEvents.first(), lastColumn, eventWidth, baseXPosition)
+                    continue
+                }
+
+                // The summary box spans from the earliest start to the latest end of its events.
+                val startTime = hiddenEvents.first().startTime ?: continue
+                val endTime = hiddenEvents.mapNotNull { it.endTime }.sorted().lastOrNull() ?: continue
+                val startTimeHour = boxTop(startTime)
+                val height = boxHeight(startTime, endTime)
                 val materialTextView = TextView(context).apply {
-                    setTextSafely("+" + eventCountToDraw + " more events")
+                    setTextSafely("+" + hiddenEvents.size + " more events")
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                     setTextAppearance(R.style.rsb_smallText)
 
@@ -307,9 +350,8 @@
                         height
                     ).apply {
                         topMargin = startTimeHour
-                        // Fourth column: baseXPosition + 3 × eventWidth, which matches index 3 in
-                        // addEventView.
-                        leftMargin = baseXPosition + (eventWidth * 3)
+                        // Matches the position addEventView gives to index lastColumn.
+                        leftMargin = baseXPosition + (eventWidth * lastColumn)
                     }
                 }
 
@@ -317,9 +359,9 @@
                 // views that use rounded_rectangle.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle)?.mutate() as GradientDrawable
                 val primaryColor: Int
-                // The box is dimmed with the translucent brand colour when the last event is past;
+                // The box is dimmed with the translucent brand colour once all its events are past;
                 // otherwise it uses the full brand colour.
-                if (lastEvent.isPast) {
+                if (hiddenEvents.all { it.isPast }) {
                     primaryColor = BrandingTheme().translucentColor
                     drawable.setColor(primaryColor)
                 } else{
@@ -336,17 +378,11 @@
                 )
                 materialTextView.isClickable = true
 
-                // Passes the whole group; moreEventsClicked removes the three drawn events before
-                // notifying the listener.
                 materialTextView.setOnClickListener {
-                    moreEventsClicked(sortedOverlapping, it)
+                    moreEventsClicked(hiddenEvents, it)
                 }
 
                 timelineContainer.addView(materialTextView)
-            } else {
-                sortedOverlapping.forEachIndexed { index, nextEvent ->
-                    addEventView(context, timelineContainer, nextEvent, index, eventWidth, baseXPosition)
-                }
             }
         }
 
@@ -440,12 +476,8 @@
     {
         val startTime = nextEvent.startTime ?: return
         val endTime = nextEvent.endTime ?: return
-        val startTimeHour =
-            dpToPxFromView(startTime.hours * HOUR_IN_PX + (startTime.minutes * HOUR_IN_PX / 60)) + dpToPxFromView(TIME_TEXT_OFFSET)
-        val endTimeHour = (endTime.hours * HOUR_IN_PX + (endTime.minutes * HOUR_IN_PX / 60))
-        var height = dpToPxFromView(endTimeHour) - dpToPxFromView(TEXT_MARGIN) - startTimeHour
-        // Make sure there's a minimal visible height (at least 30dp)
-        if (height < dpToPxFromView(MIN_EVENT_HEIGHT_IN_PX)) height = dpToPxFromView(MIN_EVENT_HEIGHT_IN_PX)
+        val startTimeHour = boxTop(startTime)
+        val height = boxHeight(startTime, endTime)
 
         // Index 0 sits at baseXPosition, and each later index moves one eventWidth to the right.
         val xPosition: Int = baseXPosition + (index * eventWidth)
@@ -505,13 +537,12 @@
     }
 
     /**
-     * Drops the first three events, which are the ones drawn as boxes, so the listener receives
-     * only the hidden ones; a group of 6 delivers 3.
+     * Forwards the events behind the clicked summary box; none of them is drawn as its own box.
      */
     private fun moreEventsClicked(moreEvents:List<CalendarEvent>, view: View)
     {
         view.onViewClick()
-        listener?.onMoreEventsClick(moreEvents.drop(3))
+        listener?.onMoreEventsClick(moreEvents)
     }
     /**
      * Forwards only the event's id and calendar type, not the event itself; eventId may be null.
